The shared test helpers hide the moment a screen goes wrong. Waiting for a condition that never comes true ends quietly after five seconds, and the test carries on to fail somewhere unrelated. The dialog helpers accept a dialog that has already been dismissed, accept a button the dialog does not offer, and otherwise stop with a bare null or cast error.

A helper whose expectation is not met should fail right there, as an assertion failure that says which dialog is up and what it reads, or that none is. Tests whose expectations hold must keep working unchanged.

The weakest spot is `waitUntil`. Its loop has a single exit, `if (cond() || System.currentTimeMillis() > end) return`, so success and a missed deadline look identical to the caller. If the work sent to `Dispatchers.IO` never comes back, the test continues after five seconds with the screen in a state it did not expect. If a later assertion catches that, its message is about a wrong value, not about the wait. If none does, the test passes without having seen what it waited for.

The dialog helpers have a related problem. Both are documented as acting on the dialog on screen, but both take `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still up. `dialogMessage` can therefore return the text of a dialog that was dismissed earlier, and an `assertEquals` on it passes for the wrong reason. `dialogButton` can likewise tap a button of a dismissed dialog. When no dialog has ever been shown, the cast and the `findViewById` call both stop on null, without a word about the screen.

`dialogButton` has one more gap. An appcompat `AlertDialog` has views for all three standard buttons and hides those that were given no text or icon. `getButton(which)` still returns the hidden one, and `performClick()` works on it: no listener of the app runs, but the dialog closes. A test that names the wrong constant therefore appears to have tapped something. I want a button to count only when its visibility is `VISIBLE`.

I put the question of which dialog is up into one private function, `shownDialog`. It takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. Keeping `getLatestDialog()` and adding an `isShowing` check would be smaller, but it goes wrong when one dialog opens on top of another: once the upper one is dismissed, the latest dialog is gone while the lower one is still in front of the user. Searching the shown dialogs from the end finds the lower one, and it gives the same dialog as today whenever the latest is still up.

The failure text comes from a second private function, `onScreen`, which all three helpers share. For an open dialog it gives the class name and the visible texts, collected by walking the decor view and skipping anything hidden. With nothing open, it distinguishes between no dialog having been shown at all and the last one having gone. I considered letting callers of `waitUntil` pass a description of what they wait for. However, the stack trace already points to the call, and the state of the screen is the part a developer cannot get from it.

Two inputs show the difference. With `waitUntil { false }` and no dialog ever shown, the present loop returns normally once the 5000 milliseconds are over; the new one throws an `AssertionError` reading "Still not true after 5 seconds; no dialog has been shown". For the second, take an alert that said "Delete this book?" and has been dismissed with nothing else open. `dialogMessage()` returns that sentence today. Afterwards it fails with "Expected a dialog with a message, but no dialog is on screen; the last one shown was AlertDialog".

The order inside the loop matters. The condition must still be evaluated before the clock, so that work which arrives during the last turn counts as success even if the deadline has just passed. For that reason I split the one line into two checks and do not move the deadline into the `while` header. The looper step of 20 milliseconds, the sleep and the time limit stay as they are.

Callers keep their signatures. `BooksTest` wraps `dialogButton(DialogInterface.BUTTON_NEGATIVE)` in its own `confirm()`, and other tests compare `dialogMessage()` with a string resource; these get the same result as long as the dialog is open and the button visible. What still has to be checked is whether any test uses `waitUntil` as a plain delay with a condition that may stay false. Such a test will now fail, which is intended, and it probably needs a real condition. Keeping the new functions private means that a test class with a function of the same name is not affected.

A test for this should pin down the failures as well as the successes: a condition that never holds raises an `AssertionError`, and one that turns true during the wait returns normally. For dialogs, it should check that a dismissed one is refused, that a hidden button is refused and leaves the dialog open, and that a lower dialog is found again after the upper one closes. It is enough to check that the message contains the dialog's text, because the exact wording is only there for people to read.

@@ -1,8 +1,11 @@
 package com.zallaria.wordsapp
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.Robolectric
@@ -41,18 +44,26 @@
 
     fun startMain(): MainActivity = Robolectric.setupActivity(MainActivity::class.java).also { idle() }
 
-    /** Taps a button of the alert dialog on screen. */
+    /** Taps a button of the alert dialog on screen; fails if there is no such dialog or it does not offer the button. */
     fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = shownDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog, but ${onScreen()}")
+        val button = dialog.getButton(which)
+        // A button the dialog was not given is only hidden: tapping it would close the dialog and do nothing else.
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("Expected a button $which, but ${onScreen()}")
+        }
+        button.performClick()
         idle()
     }
 
-    /** Runs the main looper until the work the app sent to Dispatchers.IO has come back and cond holds. */
+    /** Runs the main looper until the work the app sent to Dispatchers.IO has come back and cond holds; fails if it never does. */
     fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond() || System.currentTimeMillis() > end) return
+            if (cond()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("Still not true after 5 seconds; ${onScreen()}")
             Thread.sleep(10)
         }
     }
@@ -64,9 +75,33 @@
         return shadowOf(tts)
     }
 
-    /** The message of the dialog on screen. */
-    fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The message of the dialog on screen; fails if there is no dialog or it has no message. */
+    fun dialogMessage(): String {
+        val message = shownDialog()?.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("Expected a dialog with a message, but ${onScreen()}")
+        return message.text.toString()
+    }
+
+    /** The topmost dialog still open. The latest one shown may be dismissed already, with an earlier one still under it. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** What dialog is on screen, in words, for the message of a helper that fails. */
+    private fun onScreen(): String {
+        val shown = shownDialog()
+        if (shown == null) {
+            val last = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+            return "no dialog is on screen; the last one shown was ${last.javaClass.simpleName}"
+        }
+        return "the dialog on screen is ${shown.javaClass.simpleName} reading ${visibleTexts(shown.window!!.decorView)}"
+    }
+
+    /** The texts that can be read in a view and its children, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     fun addBook(name: String, language: String = "en", notif: Int = 1): Int {
         db.addNewBook(WordBook(0, name, language, "#95a5a6", notif = notif))
